The service is meant to read the paired band again at every scan time and to keep doing so after a bad cycle, but the tests only ever follow one timed cycle. Nothing checks that the band is not read between scan times, that a second scan time reads it again, or that a cycle after a not-worn band, a lost range or location being off is complete again. Nothing checks that readings stop once the band is disconnected. The tests should cover the service's reading schedule across several cycles, not just the first.

The test class covers BeaconService with a paired band. Its cases are the launch behaviour, single Monitor cycles with unusual values, a stalled pressure stage, a range loss mid-cycle, location being off, firmware version comparison, a UTC timestamp check, and the wake lock on disconnect. Only one test moves the clock by the scan time: onItsOwnItPostsTheBandOnlineChecksItsFirmwareAndReadsItEveryScanTime. It calls DeviceHost.idle(Duration.ofMinutes(2)) once and waits for four readings. Its name says "every scan time", but it only shows that the first timed cycle happens.

That leaves most of the schedule unchecked. A service that reads once and then never again would pass. So would one whose timer keeps firing every few seconds, or one whose timer stays alive after the band is disconnected. The disconnect test checks the no-band panel and the wake lock. It never moves the clock afterwards, so a timer that outlives the band would go unnoticed.

The same gap shows up around failed cycles. The not-worn case in readingsOf128OrMoreAreKeptAndANotWornBandPostsNoHeartRate ends on the not-worn cycle. Nothing shows that a later cycle, once the band is worn again, posts real values rather than more "---" placeholders. The out-of-range test only covers losing range in the middle of a Monitor cycle. It does not cover the scan time passing while the band cannot be reached. The location test uses Monitor cycles only. These are the cases where a reading service tends to get stuck, so the schedule after them is worth pinning down.

My plan has three parts. A shared constant will hold the scan time that signedIn saves. A helper will run one timed cycle and wait for it. New cases will use the helper, and the disconnect test will be sharpened. The constant replaces the bare Duration.ofMinutes(2) in the first test, and I will reword that test's comment so it no longer names "2-minute" inline. Nothing else in that test changes.

The helper mirrors cycle. cycle presses Monitor and waits for the n-th GET_BATTERY frame, because battery is the last stage. The timed helper idles by one scan time and then waits for the n-th battery frame and for the server to hold an exact number of readings. Both counts run from the start of the test, as in cycle. I wait on battery and not only on readings() because a not-worn cycle posts three readings and a location-off cycle posts none. The battery count is the one signal that marks the end of every kind of cycle. Using it as a cycle counter is safe because cycle(main, 1) already relies on no battery frame being sent before the first cycle.

For the schedule itself I add theTimedCycleRunsAgainEveryScanTimeAndNotInBetween. It launches, waits for the online post as the first test does, and runs timed cycle 1 with four readings. It then idles half a scan time, follows the app for 500 ms as the location test does, and checks three things. The MEASURE count with third byte 1 is unchanged, there is still exactly one battery frame, and there are still four readings. A further timed cycle must then bring the total to eight, and readings().subList(4, 8) must be the four default values.

I chose half a scan time and not a point just under the full scan time on purpose. The looper clock may advance while await runs the cycle, and I do not want the test to depend on whether the service's timer counts from the cycle's start or from its end. With half a scan time the check holds either way. The idle of a full scan time that follows brings the clock 180 seconds past the first firing. That is past the next firing under either kind of timer and short of the one after.

Take the default band as an example. Today the first test ends with the list heartrate=72, bloodoxygen=98, bloodpressure=80/120, temperature_body=36.6 and nothing after it. In the new case the same four values appear at indexes 0 to 3 and again at 4 to 7. At the half-way check the GET_BATTERY count is still 1.

For recovery I add three timed cases. In the first, the band is set not worn after the online post. Timed cycle 1 must post exactly heartrate=---, bloodoxygen=---, temperature_body=---, matching the placeholders the existing not-worn case expects. After setWorn(true), timed cycle 2 must bring the total to seven, with indexes 3 to 6 holding the four defaults.

In the second, the monitor is open and the band is taken out of range. After the out-of-range panel shows, a whole scan time passes. The band must have received no battery frame and the server must hold no readings. Once the panel is gone and the stub reconnects, the next timed cycle must post the four defaults.

The third pairs a Monitor cycle with the timer. cycle(main, 1) runs, then timed(main, 2, 8) follows. This shows that a manual cycle neither stops the timed one nor takes its place.

The location case mirrors readingsKeptForSyncWhileLocationIsOffAreNotSentAgain, but uses timed cycles. Two timed cycles run with LOCATION_MODE_OFF and must post nothing. A third runs with high accuracy and must leave exactly four readings after the same 500 ms follow. That is the existing assertion of one cycle's readings, applied to the schedule.

The disconnect test gains a check at the end. It records the number of readings before the click. After the wake lock is released, it idles a whole scan time and follows for 500 ms. It then asserts zero battery frames and an unchanged reading count. Its existing checks on the panel and the wake lock stay as they are.

Two comments need mending. The class comment should mention the scan-time schedule. The comment in connectedMonitor says every cycle test starts there, which is no longer true now that timed cases on the home screen use launchMain. It will say instead that tests driving the monitor start there.

There are edge cases I am keeping in mind. The out-of-range case assumes that a connection drop outside a cycle also shows layoutDeviceInRange. The existing test shows that panel for a drop mid-cycle, so this is probably the same path, but it still has to be checked when the case runs. The timed helper assumes that reconnecting does not itself start a cycle. If it did, the battery count would overshoot and the await would fail loudly instead of passing silently. Everything else relies only on DeviceHost, AppHost, Band and server calls the file already makes. Duration.dividedBy and Settings.Secure are already available through the file's imports, so no new import is needed.

@@ -29,11 +29,17 @@
 import stubs.band.Band;
 import stubs.server.NetstarServer;
 
-/** BeaconService with a paired band: on its own, and the frame rules its reading cycle rests on. */
+/**
+ * BeaconService with a paired band: on its own, on its scan-time schedule across several cycles, and
+ * the frame rules its reading cycle rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconServiceTest {
     private NetstarServer server;
     private Band band;
+
+    /** The scan time that signedIn saves: the service starts one timed cycle per this span. */
+    private static final Duration SCAN_TIME = Duration.ofMinutes(2);
 
     /**
      * Runs before each test: the band gets the newest shipped firmware, and paired saves the
@@ -64,14 +70,51 @@
         // no reading cycle.
         assertEquals(0, commands(BleSDK.MEASURE));
 
-        // Moves the looper clock on by the 2-minute scan time that signedIn saved, in one go, so
-        // the timed cycle fires.
-        DeviceHost.idle(Duration.ofMinutes(2));
+        // Moves the looper clock on by the scan time that signedIn saved, in one go, so the timed
+        // cycle fires.
+        DeviceHost.idle(SCAN_TIME);
         DeviceHost.await(main, () -> readings().size() == 4, "the readings of the timed cycle");
         // Readings arrive in post order: heart rate, oxygen, pressure as low/high, temperature.
         // These are the band's values when no setter has changed them.
         assertEquals(List.of("heartrate=72", "bloodoxygen=98", "bloodpressure=80/120", "temperature_body=36.6"), readings());
         assertTrue(AppHost.shownFragment(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theTimedCycleRunsAgainEveryScanTimeAndNotInBetween() {
+        MainActivity main = DeviceHost.launchMain();
+        // Waits for the band to be online before the clock is moved, as in the test above.
+        DeviceHost.await(main, () -> server.state(DeviceHost.EMAIL).contains("band C3:E1:44:12:0A:7B online"), "the online post");
+        timed(main, 1, 4);
+        int started = commands(BleSDK.MEASURE);
+        // Half a scan time after the first cycle no stage has started again, no battery frame has
+        // been sent and nothing more has been posted.
+        DeviceHost.idle(SCAN_TIME.dividedBy(2));
+        AppHost.follow(main, () -> false, 500);
+        assertEquals(started, commands(BleSDK.MEASURE));
+        assertEquals(1, commands(BleSDK.GET_BATTERY));
+        assertEquals(4, readings().size());
+
+        // A further whole scan time reads the band a second time, with the same values in the same
+        // post order.
+        timed(main, 2, 8);
+        assertEquals(List.of("heartrate=72", "bloodoxygen=98", "bloodpressure=80/120", "temperature_body=36.6"), readings().subList(4, 8));
+    }
+
+    @Test
+    public void aTimedCycleOnANotWornBandPostsNoHeartRateAndTheNextOneReadsItInFull() {
+        MainActivity main = DeviceHost.launchMain();
+        DeviceHost.await(main, () -> server.state(DeviceHost.EMAIL).contains("band C3:E1:44:12:0A:7B online"), "the online post");
+        band.setWorn(false);
+        // The not-worn cycle posts its three placeholders and no pressure entry.
+        timed(main, 1, 3);
+        assertEquals(List.of("heartrate=---", "bloodoxygen=---", "temperature_body=---"), readings());
+
+        band.setWorn(true);
+        // Once worn again, the next scan time posts all four values at indexes 3 to 6: the
+        // placeholders of the cycle before do not stick.
+        timed(main, 2, 7);
+        assertEquals(List.of("heartrate=72", "bloodoxygen=98", "bloodpressure=80/120", "temperature_body=36.6"), readings().subList(3, 7));
     }
 
     @Test
@@ -135,6 +178,36 @@
     }
 
     @Test
+    public void aScanTimeMissedOutOfRangeIsFollowedByAFullCycleOnceBack() {
+        MainActivity main = connectedMonitor();
+        band.setInRange(false);
+        DeviceHost.await(main, () -> DeviceHost.shown(main, R.id.layoutDeviceInRange), "the out-of-range panel");
+        // A whole scan time passes while the band cannot be reached: no battery frame reaches it
+        // and nothing is posted.
+        DeviceHost.idle(SCAN_TIME);
+        AppHost.follow(main, () -> false, 500);
+        assertEquals(0, commands(BleSDK.GET_BATTERY));
+        assertTrue(readings().isEmpty());
+
+        band.setInRange(true);
+        DeviceHost.await(main, () -> !DeviceHost.shown(main, R.id.layoutDeviceInRange) && band.isConnected(), "the band back");
+        // The next scan time after the band is back reads it in full.
+        timed(main, 1, 4);
+        assertEquals(List.of("heartrate=72", "bloodoxygen=98", "bloodpressure=80/120", "temperature_body=36.6"), readings());
+    }
+
+    @Test
+    public void aMonitorCycleInBetweenDoesNotStopTheTimedOnes() {
+        MainActivity main = connectedMonitor();
+        cycle(main, 1);
+        assertEquals(4, readings().size());
+        // The timed cycle still comes one scan time later and posts its own four readings after the
+        // Monitor cycle's.
+        timed(main, 2, 8);
+        assertEquals(List.of("heartrate=72", "bloodoxygen=98", "bloodpressure=80/120", "temperature_body=36.6"), readings().subList(4, 8));
+    }
+
+    @Test
     public void readingsKeptForSyncWhileLocationIsOffAreNotSentAgain() {
         MainActivity main = connectedMonitor();
         // With location mode off, the first two cycles post nothing to the server.
@@ -150,6 +223,20 @@
         AppHost.follow(main, () -> false, 500);
         // Exactly four means the readings kept while location was off were not sent with this
         // cycle.
+        assertEquals("one cycle's readings", 4, readings().size());
+    }
+
+    @Test
+    public void timedCyclesWhileLocationIsOffPostNothingAndTheNextOneOnlyItsOwn() {
+        MainActivity main = connectedMonitor();
+        // With location mode off, the first two timed cycles still run but post nothing.
+        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        timed(main, 1, 0);
+        timed(main, 2, 0);
+        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        timed(main, 3, 4);
+        // Runs 500 ms more so that any late resend of the kept readings would show up.
+        AppHost.follow(main, () -> false, 500);
         assertEquals("one cycle's readings", 4, readings().size());
     }
 
@@ -193,13 +280,21 @@
         // Holds this instance so that its wake lock can still be checked after the disconnect.
         BeaconService service = main.mainActivityBeaconBluetooth.beaconService;
         assertTrue(service.wakeLock.isHeld());
+        int posted = readings().size();
         DeviceHost.click(main, R.id.btnDisconnectDevice);
         DeviceHost.await(main, () -> DeviceHost.shown(main, R.id.layout_no_device_added), "the no-band panel");
         DeviceHost.await(main, () -> !service.wakeLock.isHeld(), "the wake lock released");
+        // With the band gone, a whole scan time passes without a timed cycle: no battery frame and
+        // no new post.
+        DeviceHost.idle(SCAN_TIME);
+        AppHost.follow(main, () -> false, 500);
+        assertEquals(0, commands(BleSDK.GET_BATTERY));
+        assertEquals(posted, readings().size());
     }
 
     private MainActivity connectedMonitor() {
-        // Every cycle test starts from here: the monitor is open and the band is connected.
+        // Tests that drive the monitor start from here: the monitor is open and the band is
+        // connected.
         MainActivity main = DeviceHost.openMonitor();
         DeviceHost.await(main, () -> DeviceHost.shown(main, R.id.layout_device_connected), "connected");
         return main;
@@ -215,6 +310,16 @@
                 && (readings().isEmpty() || !DeviceHost.text(main, R.id.tvLastSuccessfulHitDataPostDate).endsWith("---")), "cycle " + n);
     }
 
+    /**
+     * Moves the clock on by one scan time and runs the app until the timed cycle has read the
+     * battery (the n-th time) and the server holds exactly posted readings.
+     */
+    private void timed(MainActivity main, int n, int posted) {
+        DeviceHost.idle(SCAN_TIME);
+        // As in cycle, n and posted count from the start of the test, Monitor cycles included.
+        DeviceHost.await(main, () -> commands(BleSDK.GET_BATTERY) == n && readings().size() == posted, "timed cycle " + n);
+    }
+
     private int commands(byte command) {
         // Counts the frames the band received whose first byte is the command; for MEASURE, only
         // frames with a third byte of 1 are counted.
